The four clock drift reports, reportClockDriftOne to reportClockDriftFour, can print a line that contradicts the clock. Each saves one reading, then reads the clock afresh for every test, so a clock set back between the tests is announced as "Ok, time still moving forward". Each report should rest on exactly two readings, the saved one and a single later one, and print the line that is true of that pair. The three messages keep their wording. A change that happens after the second reading no longer affects the line, so "Time stood still!" may appear a little more often.

The four reportClockDrift methods share one body. Each stores System.currentTimeMillis() in time, then asks whether a fresh reading is less than time, then whether another fresh reading equals time, and otherwise falls into the else branch. The intent is clearly a three-way comparison of a later moment with an earlier one, with one message for each outcome.

The trouble is that the later moment is not one moment. The less-than test and the equality test each call System.currentTimeMillis() for themselves, so whenever the first test fails there are two different later readings in play. The else branch then draws a conclusion from both together: not less according to one, not equal according to the other. That only adds up to "greater" if both values are the same number, and nothing guarantees that.

A concrete sequence shows it. Say the clock gives 1000 for time, 1000 for the first test and 999 for the second, because the system clock is set back between the tests. 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". The latest value it holds is behind the saved one, and no value it read is ahead of it, so the message is simply wrong. It is also wrong in the very case the "Time travelling, woo hoo!" line exists for.

There is a milder version as well. With 1000, then 1005, then 1000, the first test fails, the second succeeds, and the method prints "Time stood still!" even though it has just read a value five milliseconds ahead. The window is tiny in both cases, but the wall clock can be adjusted at any instant, and a method whose only job is to report that comparison should not have a gap in the middle of it.

The cure is to take the second reading once, keep it, and run every test against it. With two fixed long values, less than, equal and greater are mutually exclusive and cover everything, so the else branch really does mean "greater". For the sequence 1000, 1000 the answer becomes "Time stood still!", and whatever the clock does afterwards is no longer part of the question. For 1000, 1005 it is "Ok, time still moving forward", and for 1000, 999 it is "Time travelling, woo hoo!", as it already is today.

I could store the second reading in a local in each method and leave the four if chains where they are. That would fix the fault, but it would keep four copies of a comparison that is wrong in all four places at once precisely because it was copied. I prefer to put the comparison in one static method, describeClockDrift, which takes the two readings and returns the message. Each report then does only what is its own: read twice and print.

Having the comparison take its readings as arguments also makes the fault hard to bring back. Inside describeClockDrift there is no call to the clock at all, so no later hand can slip a third reading between two tests without it standing out. The rule that a report concerns exactly two readings is carried by the signature and not just by a comment.

I considered System.nanoTime(), the usual advice for measuring elapsed time, and it does not fit here. It is meant to be monotonic and is unrelated to the wall clock, so the backwards branch would in practice never be reached. These methods report on the wall clock, including when somebody sets it back, and System.currentTimeMillis() is the right source for that. The fault lies in how often it is read, not in which clock is read.

The order of the two readings matters, so I take them into two named locals, time and then now, on consecutive lines. Passing two calls directly as arguments would also work, since Java evaluates arguments from left to right, but then the correctness would rest on a detail that a reader has to recall. Two statements say it openly.

In the comparison itself I use < and == on the long values and avoid subtracting one from the other. A difference would need a thought about overflow for extreme inputs, while the direct comparisons are right for every pair. Real clock values never come near that limit, but the method accepts any two longs, so it may as well be correct for all of them.

What a caller can notice is small. Each report still prints one line, from the same three texts, to System.out. The result can differ only when the clock moves between the two later readings that are taken today. With 1000, 1000, 1001, for example, the present code says time is moving forward, and the new code says it stood still, because its second reading is 1000. Since the second reading now follows the first directly, the "stood still" line probably turns up slightly more often. That is an honest answer about two readings within one millisecond.

The four public methods keep their names, their void return and their lack of parameters. They now all do the same thing through the same comparison, and it would be tempting to fold them into one, but other code may call any of them, and merging them has nothing to do with the wrong message. So they stay as four entry points, each with its own pair of readings.

Some comments have to follow. The remark in reportClockDriftOne that later tests read the clock afresh becomes false and goes away. The one about the wall clock being set back between the two reads is only now strictly accurate, and it belongs beside the less-than test in its new place. The file header says each method works alone, which is no longer quite right once the reports share a comparison, so I reword that sentence while keeping the promise that the call order does not matter.

For tests, the reports themselves are awkward because they read the real clock, so the most they can pin down is that one of the three known lines is printed. The comparison is where exact checks belong, and I leave it package-private so that a test in the same package can reach it. Three pairs are enough: 1000 with 999 gives "Time travelling, woo hoo!", 1000 with 1000 gives "Time stood still!", and 1000 with 1001 gives "Ok, time still moving forward". Together they also fix the argument order, since swapping the two would exchange the first and the last result.

@@ -1,7 +1,8 @@
 /*
  * Provides standalone helpers with no fields. Static methods print a greeting. Instance methods
  * loop without effect, return the current Date, print how two clock reads compare, or throw a
- * wrapped failure. Each works alone, so methods can be called in any order.
+ * wrapped failure. The clock reports share one comparison but keep nothing between calls, so
+ * methods can be called in any order.
  */
 package cn.calrinia.package1;
 
@@ -50,30 +51,27 @@
         }
     }
 
+    /**
+     * Reads the wall clock exactly twice and prints how the second reading compares with the
+     * first. Clock changes after the second reading do not affect the printed line.
+     */
     public void reportClockDriftOne() {
-        // Only this first reading is saved; the later tests read the clock afresh each time.
+        // Both readings are saved, in this order, so that every test sees the same pair.
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        // True only if the system wall clock is set back between the two reads.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(time, now));
     }
 
+    /**
+     * Prints the same report as {@link #reportClockDriftOne()}, based on two wall clock readings
+     * of its own.
+     */
     public void reportClockDriftTwo() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(time, now));
     }
 
     public Date currentDateOne() {
@@ -118,32 +116,30 @@
         }
     }
 
+    /**
+     * Prints the same report as {@link #reportClockDriftOne()}, based on two wall clock readings
+     * of its own.
+     */
     public void reportClockDriftThree() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(time, now));
     }
 
     public Date currentDateFour() {
         return new Date();
     }
 
+    /**
+     * Prints the same report as {@link #reportClockDriftOne()}, based on two wall clock readings
+     * of its own.
+     */
     public void reportClockDriftFour() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(time, now));
     }
 
     /**
@@ -154,4 +150,20 @@
 
         }
     }
+
+    /**
+     * Returns the message that fits two clock readings in milliseconds, where first was taken
+     * before second. Never reads the clock itself, so exactly one of the three messages is true of
+     * the given pair.
+     */
+    static String describeClockDrift(long first, long second) {
+        // True only if the system wall clock is set back between the two reads.
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
